The audience strip in the room's seat row only ever shows one batch of people. The server hands back paging information with each response, yet scrolling the avatars to the end brings in nobody else. Scrolling near the end should fetch the next batch and append it, stopping once there is nothing further. An explicit reload should still replace the strip, but always start from the front of the audience. When requests overlap, only the newest one's answer should count. A later batch that carries no audience count must not reset the badge.

The strip already holds most of what paging needs. Each response leaves its pageParams in a field, and updateAudiences takes a first argument that decides whether the list is cleared before the new entries go in. The one request in loadAudiences, however, always passes true for that argument, so every answer replaces the row. Nothing watches the row's scrolling either, because its layout manager is a plain WrapContentLinearLayoutManager. The append path therefore exists but this request never takes it.

There is a second awkwardness in the same method. It sends whatever pageParams the last response left behind, and then replaces the list with the answer. The first call sends null, but a later call sends the stored value, so what looks like a reload probably fetches the following batch and shows it in place of the earlier one. Once the row can grow by scrolling, that is worse: a reload after three batches would drop all three and begin somewhere in the middle. A reload has to send null, and only the fetch for more entries should send the stored value.

I split the two intentions and keep one place that talks to RoomApi. loadAudiences stays public with the same signature and asks for the front of the list; a private loadMoreAudiences asks for the next batch; both go through requestAudiences, which takes the first flag and hands it on to updateAudiences. The third argument, "2", stays as it is. I do not add a flag to loadAudiences itself, because a caller outside this view has no reason to choose between the two, and the scroll position is only known here.

For the trigger I override onScrollStateChanged on the layout manager that is built in initSeatViews. The layout manager knows both the last visible position and the item count, so the check sits next to the data it needs, and no separate listener has to be attached to the recycler view. I run the check on every state change and do not wait for the idle state. A drag that starts when the row is already at its end then counts too, which matters when a batch is so short that the row barely moves.

The distance is three entries. With 20 avatars the positions run from 0 to 19, and the check passes once the last visible position is 17 or higher. If the row stops with position 12 as the last visible one, nothing is requested. With only two avatars the right-hand side is -1, so any state change passes, which is what I want for a row that cannot scroll. The cost of passing often is small, since loadMoreAudiences returns at once while a request is running or when nothing more is expected.

Take a concrete run. The first response brings 20 people and pageParams "a", and the user swipes to the end. Under the present lines nothing happens, and the row stays at 20. If something calls loadAudiences again, "a" is sent, and an answer with 15 people leaves 15 in the row. Under the new lines the swipe sends "a" with first as false, and the same answer leaves 35, with the original 20 still in front. A loadAudiences call at that point sends null and puts the front batch back.

Knowing when to stop needs a rule. An answer with no entries means the end, so hasMoreAudiences becomes false there. An answer with entries but a null or empty pageParams has to mean the end as well: sending such a value would be the same as asking for the front, and the first people would be appended a second time. StringHelper.isEmptyOrNull already serves the audience count in this method, so I use it for this check too. Because the flag is set inside updateAudiences, a reload that brings entries and a usable value switches paging back on.

Overlap is the other risk. If a reload starts while a batch is still on its way, the late batch would be added behind a fresh front list, and its pageParams would overwrite the newer value. I number the requests and drop any answer that does not belong to the latest one. Say request 2 is a batch and request 3 a reload: when answer 2 arrives after 3 has started, it is ignored, and loadingAudiences stays true until 3 answers. The same rule covers two reloads in a row, where the older answer is no longer worth showing.

A null response keeps its present meaning and leaves the list alone. The loading flag is cleared before the null check, so a batch that fails this way can be tried again on the next scroll, with the same pageParams. This relies on RoomApi calling the consumer on failure too, which the null check suggests but which still has to be checked. If it stays silent on an error, scrolling fetches nothing more until a reload gets its answer.

The three new fields must have no initializers. The constructor does nothing but call super, so the base class probably runs initSeatViews from there, and that starts the first request. Field initializers in this class run after super returns, so writing false or 0 explicitly would wipe the loading flag and the request number, and the first answer would then be taken for a stale one. The Java defaults are the right starting values, and a short comment keeps someone from tidying them up later.

The badge also needs care, because countView is rewritten from every response. A later batch may well leave the count out, and the person scrolling would then see the badge lose its number. So for an appended batch I set the text only when a count is present. For a response with first as true nothing changes, and a missing count is still displayed the way it is today.

A test should pin down the arguments sent and the resulting list: null for the initial load and for any reload, the stored value for a scroll near the end, and no second request while one is pending. It should also cover the two stop conditions, a stale batch arriving after a reload, a null answer followed by another scroll, and an appended batch without a count. The comments that describe how pageParams is used have to follow, both at the top of the class and where the value is stored.

@@ -2,8 +2,9 @@
  * Shows a room's seat row and its audience strip: it inflates the layout, registers five seat
  * views in the inherited seats list in fixed order, and shows a horizontal avatar list plus a
  * count badge that opens the audience list dialog. The audiences list is the same instance the
- * adapter reads, so updateAudiences edits it in place and then notifies the adapter. pageParams
- * from each response is sent with the next loadAudiences request. initSeatViews must build the
+ * adapter reads, so updateAudiences edits it in place and then notifies the adapter. Scrolling
+ * near the end of the strip requests the next page with pageParams from the last response, while
+ * loadAudiences always starts again from the first page. initSeatViews must build the
  * list and adapter before calling loadAudiences, because the response handler uses both.
  */
 package elvemex;
@@ -41,6 +42,15 @@
     private HeadFrameAdapter adapter;
     private List<LiveAudience> audiences;
     private String pageParams;
+
+    // How many entries before the end of the strip the next page is requested.
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    // These have no initializers on purpose: the super constructor may already start the first
+    // request, and an initializer would run after it and reset them.
+    private boolean loadingAudiences;
+    private boolean hasMoreAudiences;
+    private int audienceRequestId;
     
     public AudienceSeatsView(Context context, String roomId, int roomType) {
         super(context, roomId, roomType);
@@ -85,7 +95,16 @@
             }
         });
 
-        final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked on every state change, so a drag on a row too short to scroll counts too.
+                if (findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadMoreAudiences();
+                }
+            }
+        };
         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
         rvAudience.setLayoutManager(layoutManager);
         audiences = new ArrayList<>();
@@ -100,15 +119,31 @@
     }
 
     public void loadAudiences() {
-        // pageParams is null on the first call and afterwards holds the value from the last
-        // response; a null response is ignored.
-        RoomApi.getAudienceList(getRoomId(), pageParams, "2", new Consumer<AudienceListResponse>() {
+        // Replaces the shown list with the first page.
+        requestAudiences(true);
+    }
+
+    private void loadMoreAudiences() {
+        if (loadingAudiences || !hasMoreAudiences) {
+            return;
+        }
+        requestAudiences(false);
+    }
+
+    private void requestAudiences(final boolean first) {
+        final int requestId = ++audienceRequestId;
+        loadingAudiences = true;
+        // The first page is requested without pageParams; a null response is ignored.
+        RoomApi.getAudienceList(getRoomId(), first ? null : pageParams, "2", new Consumer<AudienceListResponse>() {
             @Override
             public void accept(AudienceListResponse audienceListResponse) {
+                // A newer request has started, so this answer no longer fits the shown list.
+                if (requestId != audienceRequestId) {
+                    return;
+                }
+                loadingAudiences = false;
                 if (audienceListResponse != null) {
-                    // Always passes first as true, so each load replaces the shown list instead of
-                    // appending to it.
-                    updateAudiences(true, audienceListResponse);
+                    updateAudiences(first, audienceListResponse);
                 }
             }
         });
@@ -129,10 +164,13 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(hint);
         ForegroundColorSpan lastStringColor = new ForegroundColorSpan(0x99FFFFFF);
         builder.setSpan(lastStringColor, lastStringStart, lastStringEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        countView.setText(builder);
+        // An appended page without a count leaves the badge as it is.
+        if (first || !StringHelper.isEmptyOrNull(audienceNum)) {
+            countView.setText(builder);
+        }
         
-        // Stored even when the audience list is empty, so the next request still carries the
-        // newest value.
+        // Stored even when the audience list is empty, so it always matches the last response;
+        // only requests for a further page send it.
         this.pageParams = response.getPageParams();
         // When first is false, new entries are appended after the existing ones.
         if (first) {
@@ -140,6 +178,10 @@
         }
         if (audienceBeans != null && audienceBeans.size() > 0) {
             audiences.addAll(audienceBeans);
+            // Without pageParams the next request would return the first page again.
+            hasMoreAudiences = !StringHelper.isEmptyOrNull(pageParams);
+        } else {
+            hasMoreAudiences = false;
         }
         // The whole list is redrawn rather than the changed range, which is why the lint warning
         // is suppressed.
